On the photo search result screen, the question photo disappears as soon as an answer arrives, and the user cannot bring it back to compare it with the answer. Let the user reopen it by tapping the picture that stays with the answer, and close it by tapping it or going back, without leaving the screen. Otherwise, back and close should work as they do now.

When `answer2` delivers anything other than an empty answer, the observer dismisses the dialog and sets `questionIv` to `View.GONE`. Nothing in that branch offers a way to make it visible again. A user who wants to check that the answer matches the question would have to leave and search again. The fix belongs in this branch, because only at that point is there an answer to return to.

The binding also has `searchSuccessIv`, which probably shows the same photo as part of the result layout, so it is the natural thing to tap. I prefer that to an extra button, which would need a layout change and a label. A tap on `searchSuccessIv` makes `questionIv` visible, and a tap on `questionIv` hides it. I attach both listeners in the answer branch, so tapping the photo during a search does nothing new. If `answer2` delivers a second time, the listeners are simply set again.

Back needs care. Today the `back` view calls `finish()` unconditionally, so pressing it with the photo reopened would throw away the answer underneath. Both `binding.back` and the system back key should hide a reopened photo first and leave the screen only when there is none. `questionIv` is also visible before any answer, so visibility alone does not identify a reopened photo. The class comment says a searching dialog is shown before the search and goes away only for a non-empty answer, so I also require that `searchingDialog` is not showing. A separate boolean would work too, but it would repeat what those two views already say and could drift from them. The close button keeps calling `finish()` directly, as an explicit way out from either state.

Take a non-empty answer, after which the user taps `searchSuccessIv` and presses `back`. Under the present lines the tap has no handler here, `questionIv` stays `GONE`, and `back` finishes the activity. Under the new lines the tap sets `questionIv` to `VISIBLE`, the first `back` returns it to `GONE`, and a second `back` finishes. With an empty answer the dialog is shown again and no listeners are attached; the photo is visible but the dialog is showing, so the helper returns false and `back` still finishes. A null answer takes the same branch as a non-empty one, so it gets the new behaviour too.

The class comment says that back finishes the activity, so it has to mention the exception. The system key goes through `onBackPressed`, which falls through to `super` when there is no photo to hide; whether `BaseActivity` does something of its own there still has to be checked, but calling `super` preserves it. `SearchClipActivity` starts this screen with an ordinary explicit intent, and nothing about that changes. A test should pin down that back with a reopened photo hides it without finishing, that the next back finishes, and that back finishes at once while a dialog is showing.

@@ -3,8 +3,9 @@
  * limit kept in MMKV, sends it Base64-encoded to SearchViewModel.searchByPhoto. initViewData wires
  * the binding, shows a searching dialog and then calls initView, which runs the limit check and
  * observes answer2. An empty answer replaces the dialog with another one, and any other answer
- * dismisses it and hides the question image. Cancelling any dialog, or pressing back or close,
- * finishes the activity.
+ * dismisses it and hides the question image, which a tap on searchSuccessIv then brings back.
+ * Cancelling any dialog, or pressing back or close, finishes the activity, except that back first
+ * hides a question image that was brought back this way.
  */
 package com.torrerix.education.activity
 
@@ -103,13 +104,47 @@
             } else {
                 searchingDialog?.dismiss()
                 binding.questionIv.visibility = View.GONE
+                enablePhotoReopening()
             }
         }
         binding.back.setOnClickListener {
-            finish()
+            if (!closeReopenedPhoto()) {
+                finish()
+            }
         }
         binding.closeButton.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Lets the user look at the question photo again once an answer is on screen.
+     */
+    private fun enablePhotoReopening() {
+        binding.searchSuccessIv.setOnClickListener {
+            binding.questionIv.visibility = View.VISIBLE
+        }
+        binding.questionIv.setOnClickListener {
+            closeReopenedPhoto()
+        }
+    }
+
+    /**
+     * Hides the question photo if it was reopened over the answer, and returns whether it was.
+     */
+    private fun closeReopenedPhoto(): Boolean {
+        // The photo is also visible before an answer arrives, but then a dialog is showing.
+        val reopened = binding.questionIv.visibility == View.VISIBLE &&
+            searchingDialog?.isShowing != true
+        if (reopened) {
+            binding.questionIv.visibility = View.GONE
+        }
+        return reopened
+    }
+
+    override fun onBackPressed() {
+        if (!closeReopenedPhoto()) {
+            super.onBackPressed()
         }
     }
 
